A pattern paint is always laid out from the origin of user space, so the same texture or gradient shows a different part of itself in every shape it fills, and moving a shape makes it slide across its pattern. Let a caller choose, per paint, that the pattern starts from the top left corner or from the centre of whatever is being painted, with the paint's own transform still applied relative to that point. Paints that do not ask for this must render exactly as today, duplicates must keep the choice, and an unknown choice must be rejected.

When Java 2D asks this class for a paint context, createContext copies the device transform, concatenates the paint's own transform onto it and hands the result to the paint that createPaint builds. The bounds of the shape arrive in userBounds, but they are only passed along; they have no influence on the combined transform. The pattern is therefore pinned to the user space origin, and the shape is just a window onto it.

That is right for a continuous background, and wrong for a button face, a badge or a chart bar, where the pattern belongs to the shape. A caller can work around it today by translating the paint before each fill, but then has to know the bounds in advance and undo the move afterwards. The one method that receives the bounds at the right moment is createContext, so the choice belongs there, held as state on the paint.

I want three settings: no anchor, the top left corner of the bounds, and their centre. The corner suits textures, and the centre suits patterns built around a middle point. A boolean would cover only one of them, and a free pair of fractions would be more than the need justifies. Plain int constants fit the class, which already describes choices such as the order argument and the brush kind with small numbers. The default is no anchor, so a paint whose anchor is never set runs the same two transform steps as before.

The order of the steps matters. The anchor translation has to come after the device transform is copied and before the paint's own transform is concatenated. In AffineTransform terms, a pattern point then goes through the paint's transform first, is moved to the anchor next, and reaches device space last. If I translated after concatenating the paint's transform, the offset itself would be scaled or rotated by the pattern, and a paint with a scale of 2 would land at twice the shape's position.

Take an identity device transform, a paint scaled by 2, and a shape whose bounds start at (30, 40) and measure 100 by 50. Pattern point (10, 10) lands at (20, 20) today, whatever the shape's position. With the corner anchor it lands at (50, 60), which is the corner plus the scaled offset. With the centre anchor the bounds give (80, 65), so the same point lands at (100, 85). Move the shape 7 units to the right and both anchored results move 7 units as well, while today's result stays where it is.

The device transform needs no special handling, because userBounds is in user space and the translation is concatenated onto the copy of xform. With a device scale of 3, an untransformed paint and the corner anchor, the pattern origin for those same bounds falls at (90, 120), exactly where the shape's corner is drawn. Under a rotated device transform the pattern turns together with the shape for the same reason.

I considered folding the anchor into the stored transform instead. That would make each fill alter the paint, and getTransform would return values that depend on what was painted last. Keeping the anchor separate means getTransform still returns a copy of the paint's own matrix, and the setter's comment says that the anchor is not part of it. One paint can then fill many shapes in a row, each from its own bounds, with nothing to reset in between.

The setter takes an int, so it has to refuse values outside the three constants; otherwise a wrong number would quietly behave like no anchor. It throws ArgumentException before assigning, so passing 3 leaves the previous anchor in place. In duplicate, the clone already copies primitive fields, so the anchor follows without extra code, and only the comment there, which mentions just the frozen flag, needs to say so. A subclass whose copy builds a new object by hand would probably lose the setting, and that still has to be checked.

There are limits. The anchor takes effect only when the paint itself is asked for a context. ShapeDrawer sets the result of createPaint directly on its context, and that route bypasses this method, so it will not see the anchor. Also, the anchor follows the bounds supplied for each primitive, so an area filled in several pieces restarts the pattern in every piece. That follows from the meaning of the option and is a reason to keep it off by default.

A test can use a small subclass whose createPaint returns a paint that records the transform given to its createContext. It should pin the default result against the plain product of the two transforms, then the corner and centre values above, including the case with a device scale. It should also check that the paint's own transform is unchanged after a context is created, that a duplicate reports the same anchor, and that 3 and -1 are rejected with the old anchor kept.

@@ -23,6 +23,21 @@
 	implements Copyable, Disposable, Paint, Cloneable{
 	
 	/**
+	 * Pattern anchor: the pattern starts from the user space origin, wherever the shape lies
+	 */
+	public static final int ANCHOR_NONE = 0;
+	
+	/**
+	 * Pattern anchor: the pattern starts from the top left corner of the painted bounds
+	 */
+	public static final int ANCHOR_CORNER = 1;
+	
+	/**
+	 * Pattern anchor: the pattern starts from the centre of the painted bounds
+	 */
+	public static final int ANCHOR_CENTRE = 2;
+	
+	/**
 	 * Set once by freeze and read by isFrozen; nothing in this class checks it before changing the
 	 * transform.
 	 */
@@ -34,18 +49,32 @@
 	private Transform2D transform = new Transform2D();
 	
 	/**
+	 * The point the pattern starts from, one of the ANCHOR constants. It is kept apart from the
+	 * transform because the position it stands for differs with every shape painted.
+	 */
+	private int patternAnchor = ANCHOR_NONE;
+	
+	/**
 	 * Creates the base object for rendering
 	 */
 	protected abstract Paint createPaint();
 
 	/**
 	 * Paints through the AWT paint that createPaint builds, with this object's transform applied
-	 * after the device transform.
+	 * after the device transform. With a pattern anchor set, the origin is first moved to that
+	 * point of the user space bounds.
 	 */
 	@Override
 	public java.awt.PaintContext createContext(java.awt.image.ColorModel cm, java.awt.Rectangle deviceBounds,
 			java.awt.geom.Rectangle2D userBounds, java.awt.geom.AffineTransform xform, java.awt.RenderingHints hints) {
 		java.awt.geom.AffineTransform combined = new java.awt.geom.AffineTransform(xform);
+		// The move goes in before the pattern's own transform, so that a scale or rotation of the
+		// pattern works around the anchor and does not change the offset itself.
+		if(this.patternAnchor == ANCHOR_CORNER){
+			combined.translate(userBounds.getX(), userBounds.getY());
+		} else if(this.patternAnchor == ANCHOR_CENTRE){
+			combined.translate(userBounds.getCenterX(), userBounds.getCenterY());
+		}
 		combined.concatenate(this.transform.getTransform());
 		return createPaint().createContext(cm, deviceBounds, userBounds, combined, hints);
 	}
@@ -138,6 +167,25 @@
 		return this.transform.copy();
 	}
 	
+	/**
+	 * Chooses the point the pattern starts from when a shape is painted. The anchor is not part
+	 * of the matrix returned by getTransform.
+	 * @param anchor ANCHOR_NONE, ANCHOR_CORNER or ANCHOR_CENTRE
+	 */
+	public final void setPatternAnchor(int anchor) {
+		if(anchor < ANCHOR_NONE || anchor > ANCHOR_CENTRE){
+			throw new ArgumentException("Value of 'anchor' is invalid");
+		}
+		this.patternAnchor = anchor;
+	}
+	
+	/**
+	 * Retrieves the point the pattern starts from, one of the ANCHOR constants
+	 */
+	public final int getPatternAnchor() {
+		return this.patternAnchor;
+	}
+	
 	private Object cloneInstance(){
 		try {
 			return this.clone();
@@ -215,7 +263,8 @@
 		TransformedPaint result = (TransformedPaint)this.cloneInstance();
 		
 		// Object.clone copies fields shallowly, so without this line the clone would share the
-		// transform object with this paint. The frozen flag carries over unchanged.
+		// transform object with this paint. The frozen flag and the pattern anchor carry over
+		// unchanged.
 		result.transform = this.transform.copy();
 		
 		return result;
